The target size worked out for an ImageView counts the view's padding as room for the image. The view's laid-out size, its layout params and its max size all include padding, so a padded view gets a larger target than the area the drawable is actually drawn in, and images are decoded larger than needed. Callers should be able to ask for a target that leaves the padding out. The existing call has to keep giving exactly today's sizes, and the caller's defaults and the screen size should not be reduced.

getTargetSize builds the width and the height separately, each through the same fallback chain. It tries the view's laid-out size first, unless the layout params say WRAP_CONTENT. Then it tries the layout params value, then the private max size read by reflection, then the caller's default, and finally the display metrics. At each step a value of 0 or less means "no answer yet", and the next source is tried. The result feeds calculateInSampleSize and computeScale, which decide how much to subsample and scale the decoded bitmap.

The first three sources all come from the view, and all three include its padding. getWidth and getHeight are the full bounds of the view. A fixed layout width is the size of the whole view, padding included. ImageView probably compares its max width and max height against the measured size with padding added, so mMaxWidth and mMaxHeight are most likely outer sizes too. The drawable is drawn only inside the padding, though. A view that is 300 by 200 with 16 pixels of padding on every side has a 268 by 168 content area, but today it asks for a 300 by 200 target.

For large padding this wastes memory. The subsampling loop stops too early because it compares against a target that is bigger than anything the image will ever fill. Take a 1100 by 700 source, CROP, with powerOf2Scale. Today the target is 300 by 200, and the halves are 550 and 350. At scale 1 both halves reach the target, so the scale becomes 2. At scale 2, 275 is below 300, so the loop stops and returns 2, and the decoded bitmap is 550 by 350. With the padding left out the target is 268 by 168. The loop moves to 2, then checks 275 against 268 and 175 against 168, both pass, and it moves to 4. At 4 it checks 137 and 87, which fail, so the result is 4. The decoded bitmap is 275 by 175, which still covers the 268 by 168 content area, at about a quarter of the pixels.

Not every source should lose padding. The caller's default is something the caller chose, probably already meant as the image size, and the file has no way to know whether it includes padding. The screen size is a last resort and not a measurement of this view, so taking the view's padding off it would mix two unrelated things. I reduce only the three view-derived sources and use the other two unchanged. I also say so in a comment at the point where the padding values are computed.

The existing three-argument signature has to keep its exact behaviour, since any caller may rely on it. I keep it as a thin method that delegates with padding not excluded. The work moves into a four-argument version that takes a boolean. A boolean on the public method seems simpler than a separate method name, which would read as another fallback chain. An enum would be too much for a single on/off choice. The new behaviour is opt-in, so no existing result changes.

The subtraction goes into one small private helper rather than being written inline six times. The helper has to keep the chain's "0 or less means no answer" rule. It takes the raw size and the padding on that axis. If the size is 0 or less, it returns 0. If the padding uses up the whole size, it also returns 0. Otherwise it returns the difference. A negative MATCH_PARENT or WRAP_CONTENT constant therefore turns into 0 instead of staying negative. The next check in the chain is width <= 0, so for those constants the flow is the same as before.

The size <= 0 test has to come before the padding comparison. Otherwise a negative size could compare as larger than some padding value and produce a positive result. Padding itself is normally not negative. I still clamp each side to at least 0 when summing, so that an odd negative padding cannot enlarge the target.

When padding is not excluded, the padding passed to the helper is 0. The helper then returns the size when it is positive and 0 when it is not. Every place that used the raw value followed it with a <= 0 check, so a value that used to be -1 and is now 0 takes the same branch. The three-argument path therefore gives identical results for every input, not only for the usual ones. A test should confirm this with a WRAP_CONTENT layout, a MATCH_PARENT layout, a fixed layout size and a view with no layout params, comparing against today's values.

One effect is easy to miss. If the padding swallows the laid-out size completely, for example a 20 pixel wide view with 12 pixels of padding on each side, the chain now falls through to the layout params, then the max size, then the default or the screen. That is the same thing the chain does today for a view that has not been laid out. It is better than returning a size of 0 or less, which would make calculateInSampleSize divide by zero in its non-power-of-two branches. A test should pin this down. With padding excluded, an over-padded view should produce the caller's default, not a non-positive size.

The WRAP_CONTENT rule stays exactly as it is. When the layout says WRAP_CONTENT, the laid-out size is skipped, because it would reflect the current drawable rather than the space on offer. The layout params value for WRAP_CONTENT is negative, so the helper also turns it into 0 and the max size is tried next. The only change is that the max size is then reduced by the padding.

Width uses left plus right padding, and height uses top plus bottom. Left and right are the resolved values, so in a right-to-left layout the sum is the same as start plus end. The sum is all that matters here, so I don't need the relative getters.

The comments inside the chain need updating in three places. The width comment says the negative constants "fail the > 0 checks". The helper now handles them, so the comment should say they become 0 and pass on, and that a fully padded size does too. The height comment says height follows the same chain, which stays true, but it should mention that height uses the vertical padding. The file's header comment lists the sources getTargetSize uses, and it should mention that callers may ask for the padding to be left out of the view-based sources.

calculateInSampleSize and computeScale stay untouched. They only see the two sizes, and a smaller target simply flows through them. In the example above, computeScale for CROP would get ratios of about 4.10 and 4.17 instead of about 3.67 and 3.5, and it would still fit the smaller ratio. No return types, exceptions or texts change, and the reflection helper stays as it is.

For tests, the new cases beyond the unchanged three-argument ones are these. A laid-out 300 by 200 view with 16 pixels of padding on every side should give 268 by 168. A 400 by 300 fixed layout on a view that is not laid out, with the same padding, should give 368 by 268. A WRAP_CONTENT width with a max width of 500 and 10 pixels of padding on each side should give 480 for the width. An over-padded view should fall back to the default width and height, which are not reduced. Where no default is given, the display metrics should be used as they are.

@@ -4,6 +4,10 @@
  * caller's defaults and finally the screen. calculateInSampleSize turns the source and target
  * sizes into an integer subsampling factor. computeScale gives a float scale factor for the same
  * inputs under fit-inside or crop rules.
+ *
+ * A view's laid-out size, its layout params and its max size all include its padding, while the
+ * drawable is only drawn inside it. Callers may ask getTargetSize to leave that padding out of the
+ * sizes it takes from the view. The caller's defaults and the screen size are never reduced.
  */
 package com.mimevel.client.imageutil;
 
@@ -111,25 +115,76 @@
         return 0;
     }
 
+    /**
+     * Shrinks a size taken from the view by the padding on that axis. A size of 0 or less, or one
+     * that the padding uses up entirely, gives 0 so that the caller moves on to its next fallback.
+     * With a padding of 0 a positive size comes back unchanged.
+     *
+     * @param size
+     *            宽度或高度，包含内边距
+     * @param padding
+     *            该方向内边距之和
+     * @return the size left for the drawable, or 0 if none is left
+     */
+    private static int contentSize( int size, int padding )
+    {
+        if ( size <= 0 || size <= padding )
+        {
+            return 0;
+        }
+        return size - padding;
+    }
+
+    /**
+     * Same as getTargetSize( imageView, defaultWidth, defaultHeight, false ): sizes taken from the
+     * view include its padding.
+     */
     public static ImageSize getTargetSize( ImageView imageView, int defaultWidth, int defaultHeight )
     {
+        return getTargetSize( imageView, defaultWidth, defaultHeight, false );
+    }
+
+    /**
+     * @param imageView
+     *            目标View
+     * @param defaultWidth
+     *            默认宽度，不减去内边距
+     * @param defaultHeight
+     *            默认高度，不减去内边距
+     * @param excludePadding
+     *            if true, the view's padding is taken off the sizes read from the view (its
+     *            laid-out size, its layout params and its max size), so the target matches the
+     *            area the drawable is drawn in. A side that the padding uses up falls through to
+     *            the next fallback.
+     * @return the target size, never 0 or less on either side unless the screen size is
+     */
+    public static ImageSize getTargetSize( ImageView imageView, int defaultWidth, int defaultHeight,
+            boolean excludePadding )
+    {
         DisplayMetrics displayMetrics = imageView.getContext( ).getResources( ).getDisplayMetrics( );
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams( );
 
+        // Only sizes read from the view carry its padding, so only those are reduced. The caller's
+        // defaults and the screen size are used as they are. Negative padding is treated as 0.
+        final int horizontalPadding = excludePadding
+                ? Math.max( 0, imageView.getPaddingLeft( ) ) + Math.max( 0, imageView.getPaddingRight( ) ) : 0;
+        final int verticalPadding = excludePadding
+                ? Math.max( 0, imageView.getPaddingTop( ) ) + Math.max( 0, imageView.getPaddingBottom( ) ) : 0;
+
         int width = 0;
-        // With WRAP_CONTENT the measured width is not used. The negative MATCH_PARENT and
-        // WRAP_CONTENT constants also fail the > 0 checks below, so they pass on to the next
-        // fallback.
+        // With WRAP_CONTENT the measured width is not used. contentSize turns the negative
+        // MATCH_PARENT and WRAP_CONTENT constants into 0, and does the same for a width that the
+        // padding uses up, so they pass on to the next fallback.
         if ( layoutParams == null || layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT )
         {
-            width = imageView.getWidth( );
+            width = contentSize( imageView.getWidth( ), horizontalPadding );
         }
         if ( width <= 0 && layoutParams != null )
-            width = layoutParams.width; // 通过getLayoutParams()
+            width = contentSize( layoutParams.width, horizontalPadding ); // 通过getLayoutParams()
 
         if ( width <= 0 )
-            width = readViewField( imageView, "mMaxWidth" ); // 检测 maxWidth
+            width = contentSize( readViewField( imageView, "mMaxWidth" ), horizontalPadding ); // 检测 maxWidth
         if ( width <= 0 )
             width = defaultWidth; // 使用图片的默认宽度
         if ( width <= 0 )
@@ -137,17 +192,17 @@
 
         int height = 0;
         // Height goes through the same fallback chain as width but separately, so one side may
-        // come from the view and the other from the screen.
+        // come from the view and the other from the screen. It uses the top and bottom padding.
         if ( layoutParams == null || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT )
         {
-            height = imageView.getHeight( );
+            height = contentSize( imageView.getHeight( ), verticalPadding );
         }
         if ( height <= 0 && layoutParams != null )
         {
-            height = layoutParams.height; // 通过getLayoutParams()
+            height = contentSize( layoutParams.height, verticalPadding ); // 通过getLayoutParams()
         }
         if ( height <= 0 )
-            height = readViewField( imageView, "mMaxHeight" ); // 检测 maxHeight
+            height = contentSize( readViewField( imageView, "mMaxHeight" ), verticalPadding ); // 检测 maxHeight
         if ( height <= 0 )
             height = defaultHeight; // 使用图片的默认高度
         if ( height <= 0 )
